A ringtone download cannot be stopped once it has started. If the collector goes away, the transfer still runs to the end, uses the user's data and saves a file nobody wants. An attempt that breaks off midway also leaves a truncated file under the ringtone's real name, after any earlier good copy has already been deleted.

Make cancelling the collection stop the transfer, with no further states emitted. A cancelled or failed download should leave no partial file behind and keep any copy saved earlier. Completed downloads should report the same path as today.

The download is a blocking copy loop inside a suspend function. It reads up to 1024 bytes at a time and writes them straight to the final file until read returns -1. Nothing in that loop looks at the coroutine's state, and coroutine cancellation is cooperative, so a cancelled job simply keeps copying. Only when the whole file is on disk and onDone(true, file.path) has run does control return to a place where the cancellation can take effect.

There is a second problem, which stopping early would make worse. The existing copy is deleted before the request is sent, and the output stream opens the final path directly. If the connection drops halfway, the catch block reports onDone(false, "") but leaves whatever has been written. Once cancelling really interrupts the loop, truncated files become an everyday result instead of a rare one. The two belong together: a stop is only useful if it leaves the folder as it was.

Take a ringtone saved as Bell_7.mp3 whose new content is 3,072,000 bytes, and suppose every read fills the buffer. The user cancels after 500 chunks, that is 512,000 bytes. Today the old copy is already gone, the loop goes on for the other 2,500 chunks, and the callback gets true with the path. With the new code the check after the next read throws, the temporary file is removed, the callback is not called, and the old Bell_7.mp3 is still there.

Now let the same transfer fail with an IOException at the same point. Today Bell_7.mp3 ends up as a 512,000 byte stump, while the callback says false with an empty path. Anything that later finds the file by name would probably take it for a finished download. In the new version the callback still gets false and an empty path, but the stump lives in the temporary file, which the finally block deletes, and the earlier copy is untouched.

For the stop itself I call ensureActive on the coroutine context after each read and before the write. That costs almost nothing per chunk. I also check once more after the streams close, because a cancellation that arrives during the last write would otherwise still put the file in place. The alternative is to cancel the OkHttp call from a watcher coroutine, which would also interrupt a stalled read. That needs more machinery, and without it a stalled read only delays the stop until data arrives or the client's read timeout ends it. I accept that delay.

The cancellation exception needs its own catch clause. CancellationException is a subclass of Exception, so the present catch would swallow it, print a stack trace and report an ordinary failure. Rethrowing it ahead of the general clause keeps the coroutine contract and skips the callback, so the flow emits neither Success nor Error after a cancel. The comments that promise every exception is reported, and that Loading is always followed by one of the two, have to say so.

For the clean folder I considered writing to the final path and deleting it on failure. That is shorter, but it still loses the earlier copy. It also has a race: a cancelled download stuck in a read could wake up and delete the file that a restarted one is writing. A uniquely named temporary file avoids both. I create it in the ringtone folder so that the final step is a rename within one file system. It goes before the request, where the old delete was, so if creating it fails no response is left open.

The temporary file keeps the extension of the final one. Some shared media folders on Android probably accept only matching file types, and a made-up extension could then break every download. The price is that a process killed mid-transfer leaves a stray file whose name starts with ringtone. It carries neither the ringtone's name nor its id, so a lookup by those should not pick it up, but any screen that shows the folder as it stands is worth checking.

The rename returns a boolean, so a false result has to become an IOException, which the general catch turns into the usual failure. On Android a rename replaces an existing file, so I need no delete first, and there is no moment without a good copy. After a successful rename the temporary path no longer exists, and the delete in the finally block does nothing. The constructor and the signature of downloadFile stay as they are, so the injected binding and the existing test that builds the repository with four arguments keep compiling.

Tests should pin down four things against a local server. A full download reports true and the final path with the complete content. A collection cancelled midway ends with no further state and no new file. A body cut short gives Error. In both of the last two cases, a copy saved beforehand keeps its original bytes. Checking the folder listing, and not just the final path, catches a forgotten temporary file.

@@ -3,7 +3,9 @@
  * two list flows emit Loading, then fetch and map server records on the IO dispatcher. Thrown
  * failures and empty results both become Error. Ringtone lists are matched against files already
  * saved, so each model carries its local path. A download runs downloadFile, which reports through
- * a callback, and the flow turns the reported path into Success or Error.
+ * a callback, and the flow turns the reported path into Success or Error. Cancelling the collection
+ * stops the transfer. The final file only appears once a download is complete, so a cancelled or
+ * failed one leaves the folder as it was.
  */
 package com.calvofen.flash.data.repositories.ringtone
 
@@ -23,8 +25,11 @@
 import java.io.FileOutputStream
 import java.net.URL
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -106,7 +111,9 @@
 
     /**
      * This flow has no catch because downloadFile handles its own exceptions and reports failure
-     * through the callback. The flow therefore emits Loading and then either Success or Error.
+     * through the callback. The flow therefore emits Loading and then either Success or Error,
+     * unless the collector is cancelled. In that case the transfer stops, nothing more is emitted
+     * and any copy saved earlier stays in place.
      */
     override suspend fun downloadRingtone(ringtone: RingtoneModel): Flow<DataState<RingtoneModel>> =
         flow {
@@ -136,8 +143,12 @@
     // download ringtone
     suspend fun downloadFile(ringtone: RingtoneModel, onDone: (Boolean, String) -> Unit) {
 
+        // Holds the data until the download is complete. Whatever is left of it is deleted in the
+        // finally block.
+        var partFile: File? = null
+
         // Any exception from here on, including a malformed URL or the require below, is caught
-        // and reported as onDone(false, "").
+        // and reported as onDone(false, ""). Only a cancellation is rethrown without a report.
         try {
 
             // Fails early on a malformed address
@@ -158,13 +169,11 @@
                 "Ringtone file must be inside the ringtone folder"
             }
 
-            // An existing copy is removed first. A failed delete is ignored, and the
-            // FileOutputStream below truncates the file anyway.
-            runCatching {
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+            // The data goes to a uniquely named file first, so an existing copy survives until the
+            // new one is complete, and a restarted download never shares a file with a cancelled
+            // one. It keeps the final extension, as shared media folders may reject other types.
+            val part = File.createTempFile("ringtone", ".${file.extension}", pathStore)
+            partFile = part
 
             // execute blocks the calling thread until the response arrives.
             val conn = OkHttpClient().newCall(
@@ -181,22 +190,36 @@
             val stream = BufferedInputStream(conn.body?.byteStream())
 
             stream.use { input ->
-                FileOutputStream(file.path).use { output ->
+                FileOutputStream(part).use { output ->
                     val dataBuffer = ByteArray(1024)
                     var readBytes: Int
                     // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
                     // stream, writing only the bytes actually read.
                     while (input.read(dataBuffer, 0, 1024).also { readBytes = it } != -1) {
+                        // read blocks, so a cancellation is noticed here, between two chunks.
+                        coroutineContext.ensureActive()
                         output.write(dataBuffer, 0, readBytes)
                     }
                 }
             }
+            // A cancellation during the last write must not put the file in place either.
+            coroutineContext.ensureActive()
+
             // Runs only after both streams have closed, so the reported file has been fully
-            // written and flushed.
+            // written and flushed. The rename replaces an existing copy.
+            if (!part.renameTo(file)) {
+                throw java.io.IOException("Cannot save ${file.name}")
+            }
             onDone(true, file.path)
+        } catch (e: CancellationException) {
+            // The collector is gone, so there is no one to report to.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             onDone(false, "")
+        } finally {
+            // Does nothing after a successful rename, as the temporary path no longer exists.
+            partFile?.delete()
         }
 
     }
